Callers can watch the banner text id as it changes, but they cannot watch whether it is set at all. The value observables fall back to an empty string, or to the caller's default, when the key is missing. So a stored empty id and a missing id look the same to a subscriber. The only way to tell them apart is a one-off synchronous check.

Please add a reactive way to follow whether the banner text id is present. It should give the current state on subscribe and update when the key is written or removed.

The store keeps one string under banner_text_id. The constructor wraps a single PublishSubject in an OnPreferenceChangeListener and registers that listener, so every changed key flows through subject. Both value observables filter subject for that key, prepend a "<dummy>" item with startWith so a subscriber gets an immediate read, and then map each item to getBannerTextId(), with or without the caller's fallback.

The gap is that both observables report only the value, never whether it exists. bannerTextIdAsObservable() reads with the empty string as its default. A file where banner_text_id was never written emits "", and a file where it was written as "" also emits "". The overload with a default does not help for an empty stored value either. Its own doc says the default applies only when the key is absent, so a stored "" still comes through as "". The synchronous hasBannerTextId() can tell the two apart, but a screen that wants to hide or show something as the key appears or disappears would have to poll it.

I want an observable of Boolean built on the same pipeline as the other two. It filters subject for banner_text_id, starts with the dummy item so the first emission is the current state, and maps each item to hasBannerTextId(). I also apply distinctUntilChanged here. Presence is a two-state signal, and writing the id twice in a row should not tell subscribers the key became present twice. The value observables keep their current behaviour and emit on every write that changes the value, as before.

The alternative the code suggests is to let callers pass a sentinel default to bannerTextIdAsObservable(String) and compare against it. That pushes a magic string into every caller. It also breaks if the sentinel is ever stored for real. A Boolean answers the question directly and reuses hasBannerTextId(), which already asks SharedPreferences exactly this.

A third copy of the anonymous key predicate would be one too many. I am pulling the predicate into a single private static final field, IS_BANNER_TEXT_ID_KEY, and pointing all three filters at it. It holds no state, since TextUtils.equals is static, so one shared instance is safe. The existing observables keep the same filter, startWith and map. Only where the predicate comes from differs, so their emissions do not change. The header comment names only the id re-reads, so I am extending it to cover presence as well.

Two examples. Take a fresh file, then setBannerTextId("") is called. Today bannerTextIdAsObservable() emits "" on subscribe and "" again after the write, so a subscriber sees no difference. The new observable emits false on subscribe and true after the write. Next, take a file holding "abc", then removeBannerTextId() is called. The value observable goes from "abc" to "". The presence observable goes from true to false, because remove should produce a change callback carrying the key, which passes the filter.

One edge case stays as it is. removeAll() clears the whole file. Android probably delivers no per-key callback for clear on older releases, and newer ones probably report a null key, which the filter drops. So a presence subscriber, like the value subscribers today, may not hear about a clear. Fixing that belongs with the existing observables and is a separate concern from this feature. The observables still subscribe to the shared subject, so the listener registration in the constructor needs no change.

A test should pin down these cases. On an empty file it should check that the presence observable emits false first. After storing "" it should emit true, while bannerTextIdAsObservable() emits "" both times. Two writes of the same value should produce a single true. After removeBannerTextId() it should emit false. The test should also check that the existing value observables still emit once per write that changes banner_text_id and ignore other keys now that they share the extracted predicate.

@@ -1,6 +1,7 @@
 /*
  * Stores one string, banner_text_id, in the banner_texts preference file. Reads are synchronous
- * and writes go through apply. The observables re-read the id whenever subject carries its key.
+ * and writes go through apply. The observables re-read the id, or whether it is present,
+ * whenever subject carries its key.
  * Subject is the object the constructor's registered listener wraps, so every observable shares
  * that single listener rather than registering its own.
  */
@@ -22,6 +23,13 @@
 	public final SharedPreferences prefs;
 	public final PublishSubject<String> subject;
 	public final OnPreferenceChangeListener listener;
+
+	private static final Predicate<String> IS_BANNER_TEXT_ID_KEY = new Predicate<String>() {
+		@Override
+		public boolean test(String key) throws Exception {
+			return TextUtils.equals(key, "banner_text_id");
+		}
+	};
 
 	public BannerText_Store(Context context) {
 		this.prefs = context.getSharedPreferences("banner_texts", Context.MODE_PRIVATE);
@@ -73,12 +81,7 @@
 		// id immediately. Afterwards only banner_text_id items cause a read, because a
 		// PublishSubject delivers just the items sent after subscription.
 		return subject
-				.filter(new Predicate<String>() {
-					@Override
-					public boolean test(String key) throws Exception {
-						return TextUtils.equals(key, "banner_text_id");
-					}
-				})
+				.filter(IS_BANNER_TEXT_ID_KEY)
 				.startWith("<dummy>")
 				.map(new Function<String, String>() {
 					@Override
@@ -93,12 +96,7 @@
 	 */
 	public Observable<String> bannerTextIdAsObservable(final String defaultValue) {
 		return subject
-				.filter(new Predicate<String>() {
-					@Override
-					public boolean test(String key) throws Exception {
-						return TextUtils.equals(key, "banner_text_id");
-					}
-				})
+				.filter(IS_BANNER_TEXT_ID_KEY)
 				.startWith("<dummy>")
 				.map(new Function<String, String>() {
 					@Override
@@ -107,4 +105,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits whether banner_text_id is stored, starting with the current state. Unlike the value
+	 * observables, a stored empty string reports true, and repeated writes emit only on a change.
+	 */
+	public Observable<Boolean> hasBannerTextIdAsObservable() {
+		return subject
+				.filter(IS_BANNER_TEXT_ID_KEY)
+				.startWith("<dummy>")
+				.map(new Function<String, Boolean>() {
+					@Override
+					public Boolean apply(String key) throws Exception {
+						return hasBannerTextId();
+					}
+				})
+				.distinctUntilChanged();
+	}
 }
